Once the server has deleted an account, the confirmation screen signs out of the third-party logins, IM and the chat room, then clears the local login data. Today only the IM logout tolerates an exception, and it hides that exception completely. If the Google, Facebook, Snap or chat room step throws, everything after it is skipped and the deleted account's login data stays on the device. A failure in any one sign-out should not stop the remaining cleanup. Every such failure, including a Google sign-out that fails later, should leave a warning in the log naming the step.

The callback applyDeleteAccount arrives after the presenter has deleted the account. It dismisses the loading indicator, calls setDeleteSucceeded(true), and then works through a sequence: Google sign-out, Facebook or Snap logout, IM logout, leaving the chat room, and finally ResourceUtils.clearLoginData(). The deletion cannot be repeated from this point, so this one pass is probably the only chance to remove what the device still holds for that account.

The sequence is uneven in how it treats failure. Only IMManager.INSTANCE.logout2() sits inside a try block, and its comment says why: the remaining cleanup should still run. The same reason applies to the third-party steps above it and to leaveRoom() below it, yet none of those is protected. The most important step, clearLoginData, comes after all of them, so it depends on every unprotected call returning normally.

Take a user whose is_google_login flag is false and whose is_facebook_login flag is true, and suppose AccessToken.getCurrentAccessToken() throws, which the Facebook SDK can probably do when it has not been initialised. Under the present lines the exception leaves applyDeleteAccount at that condition. The calls to logout2, leaveRoom and clearLoginData never happen, although setDeleteSucceeded(true) has already run. The login data of an account that no longer exists stays in storage. Whether the exception then crashes the app or is caught by the presenter still has to be checked, but the cleanup is lost either way.

With the new lines, the same exception is caught inside the step that raised it. A warning reading "Facebook or Snap logout failed after account deletion" goes to the log with the exception attached, and the IM logout, the chat room and clearLoginData follow as usual. If logout2 throws instead, the present code carries on correctly but its empty catch block leaves no trace. The new code also carries on, and it writes "IM logout failed after account deletion", so the failure can at least be diagnosed.

I want one small helper, runCleanupStep, that takes the step's name and a block, and catches Exception around it. A single try around the whole sequence would be shorter, but the first failure would still skip the later sign-outs. Moving clearLoginData to the front would protect the local data, but the provider steps read their is_google_login, is_facebook_login and is_snap_login flags through ResourceUtils, and clearing first would probably erase those flags. Repeating the existing try block for every step would work, but the helper keeps the policy in one place. It is inline, so it adds no wrapper object, and this inside each block is still the activity that GoogleSignIn.getClient and the Snap calls need.

Google needs one more thing. signOut() returns a task and does its work asynchronously, so a failure there usually does not surface as an exception at the call, and the helper alone would miss it. I attach addOnFailureListener to that task and send the error through the same logCleanupFailure function. An immediate exception and a later failure therefore produce the same message, "Google sign-out failed after account deletion". The listener holds the activity until the task ends, which I accept because a sign-out should be brief.

Facebook and Snap stay together in one step, because the present code joins them with else-if and signs out of at most one. Splitting them into two steps would change that: a device with both flags set and both sessions active would then clear both. The consequence is that an exception in the Facebook condition also prevents the Snap branch from being tried. That matches the present branching, and the steps after it are no longer affected.

The helper catches Exception and not Throwable, the same breadth as the existing IM handler, so an Error such as OutOfMemoryError still propagates. I leave clearLoginData outside the helper. It is the step the others must not block, and if it fails itself, quietly continuing as though the device were clean would be wrong. I also keep setDeleteSucceeded(true) ahead of the cleanup, so the success panel is still triggered first. I show no toast for these failures: the account really is deleted, and an error message beside the success panel would suggest otherwise.

Some supporting pieces change as well. Log has to be imported, and the tag gets a specific name, CLEANUP_LOG_TAG, to avoid clashing with a TAG that a base class may define. The comment at the top of the file describes the callback's sequence, so it should say that a throwing sign-out is logged and does not stop the later steps. The comment about swallowed IM exceptions goes away, since the handling now covers every step.

A test should make each step throw in turn and check that the later steps, and clearLoginData in particular, still run. It should also check that a failed Google sign-out task logs a warning, and that with both the Facebook and Snap conditions true only Facebook is logged out. When nothing throws, the calls should happen in the same order as today, with no warning written.

@@ -2,7 +2,8 @@
  * Final step of account deletion: the user reads the agreement, ticks the read checkbox and
  * confirms in a dialog, and the presenter then deletes the account and calls back
  * applyDeleteAccount. That callback signs out of the third-party logins, IM and the chat room,
- * clears local login data and sets delState. delState's observer swaps the page to a success panel
+ * clears local login data and sets delState. A sign-out that throws is logged and does not stop the
+ * steps after it. delState's observer swaps the page to a success panel
  * and starts a 30-step presenter countdown. Each countdown call relabels the logout button, and at
  * zero it opens the login chooser and finishes, which the logout button does at once. After a
  * successful deletion, back presses are ignored.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,6 +54,10 @@
 class AccountDelConfirmActivity : ModelVBActivity<AccountDelConfirmBinding, AccountDelLogic, AccountDelPresenterImp>(), AccountDelContract.View,
     View.OnClickListener {
 
+    private companion object {
+        const val CLEANUP_LOG_TAG = "AccountDelConfirm"
+    }
+
     private var confirmDialog: DialogConfirmNormal? = null
 
     /**
@@ -165,27 +171,36 @@
         dismiss()
         setDeleteSucceeded(true)
 
+        // The account is already deleted, so every step runs on its own and clearLoginData is
+        // reached even if one of them throws.
         // Each provider is signed out only if its stored flag shows it was used to log in.
         // Facebook and Snap share an else-if chain, so at most one of them is cleared.
-        if (ResourceUtils.getBoolean("is_google_login", false)) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build()
-            val googleSignInClient = GoogleSignIn.getClient(this, gso)
-            googleSignInClient.signOut()
-        }
-        if (ResourceUtils.getBoolean("is_facebook_login", false) && AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut()
-        } else if (ResourceUtils.getBoolean("is_snap_login", false) && SnapLogin.isUserLoggedIn(this)) {
-            SnapLogin.getAuthTokenManager(this).clearToken()
-        }
-        try {
-            // Exceptions from the IM logout are swallowed so the remaining cleanup still runs.
+        runCleanupStep("Google sign-out") {
+            if (ResourceUtils.getBoolean("is_google_login", false)) {
+                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build()
+                val googleSignInClient = GoogleSignIn.getClient(this, gso)
+                // signOut is asynchronous, so a later failure is reported to this listener.
+                googleSignInClient.signOut().addOnFailureListener { e ->
+                    logCleanupFailure("Google sign-out", e)
+                }
+            }
+        }
+        runCleanupStep("Facebook or Snap logout") {
+            if (ResourceUtils.getBoolean("is_facebook_login", false) && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
+            } else if (ResourceUtils.getBoolean("is_snap_login", false) && SnapLogin.isUserLoggedIn(this)) {
+                SnapLogin.getAuthTokenManager(this).clearToken()
+            }
+        }
+        runCleanupStep("IM logout") {
             IMManager.INSTANCE.logout2()
-        } catch (e: java.lang.Exception) {
-        }
-        ChatRoomManager.getInstance()?.leaveRoom()
+        }
+        runCleanupStep("Leaving the chat room") {
+            ChatRoomManager.getInstance()?.leaveRoom()
+        }
 
         ResourceUtils.clearLoginData()
         // This is written after clearLoginData, so this value is the one left in storage.
@@ -216,6 +231,21 @@
         }
     }
 
+    /**
+     * Runs one sign-out step. An exception is logged and not rethrown, so the next step still runs.
+     */
+    private inline fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logCleanupFailure(step, e)
+        }
+    }
+
+    private fun logCleanupFailure(step: String, e: Exception) {
+        Log.w(CLEANUP_LOG_TAG, "$step failed after account deletion", e)
+    }
+
     private fun navigateToLogin() {
         // Finishing removes this screen, so going back from the login chooser does not return
         // here.
